The new consultation screen shows a budget of 150 characters for the question, but nothing holds the user to it. Past the limit the counter just goes negative, and the whole over-long text is still sent with the request. So the label promises a limit the screen never keeps. The message field should stop taking input at the budget, and that includes pasted text. The counter should never show a negative number, and it should clearly warn in red once the budget is used up. The current look of the counter should stay while room remains.

Right now totalChar is 150 and only drives the consTxt label. initView writes the starting value with getString(R.string.consultation_rquest, totalChar + ""). The afterTextChanged method of textWatcher then subtracts the editable's length from totalChar and writes the result the same way. Nothing stops the field from growing, and the comment in the watcher even says the value goes negative past 150. It gives 160 characters becoming -10 as its example. The field's own Javadoc says the budget "only drives the label". So the limit is advisory, and the screen advertises a rule it does not apply.

The user can see this plainly. If someone types or pastes 160 characters, the counter reads -10 and submit() still reads messageTxt in full. isValidateGeneral only checks that the message is present. All 160 characters go into the question property of the request. The label suggests a 150-character question, but nothing in the request path keeps to that.

I want the field itself to enforce the budget, not a rejection at submit time. A submit-time check would need a new error text. It would also make the user trim a message they had no way to stop writing. The standard android.text.InputFilter.LengthFilter does what I need. It caps both typing and pasting at the given length, and it truncates a paste to the part that fits. I build it from totalChar, not a second literal, so the counter and the cap cannot drift apart.

messageTxt is a TypefaceEditText, and it may already carry input filters from its layout or its own class. Calling setFilters with a fresh one-element array would quietly drop those. So I read getFilters(), copy the array into one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set the combined array. Any filter that is already there keeps working, and the length cap is added on top.

With the cap in place, the counter bottoms out at 0. A counter that just reads 0 is easy to miss, so the second half of the feature is a visual warning. I add a small helper, updateCharCounter. It writes the label text exactly as both call sites do today, then picks the colour: Color.RED when the remaining count is zero or less, otherwise the label's own colour. Color is already imported because submit() uses it for the spinner error. The "or less" is just defensive. With the filter the value should not go below zero, but if it ever did, red is still the right signal.

To restore the original colour I need to know what it was. consTxt's colour comes from the layout, and I do not want to hard-code a resource that may not match. So initView reads consTxt.getCurrentTextColor() right after the views are bound, before the counter can change anything, and stores it in a new private counterColor field. When the user deletes back from 150 to 149, the helper sets that stored colour again. That makes the warning reversible and leaves the normal look unchanged.

Both places that write the counter now go through the helper. initView calls updateCharCounter(totalChar), which gives the same starting text as before and the stored colour, since 150 is above zero. afterTextChanged computes remaining as before and hands it to the helper. The Javadoc of textWatcher still holds, because afterTextChanged is still the only method that does work.

Two comments become false and need fixing. The Javadoc on totalChar now has to say the budget is enforced as the field's maximum length, not that it only drives the label. The line in afterTextChanged about going negative at 160 characters has to say instead that the filter keeps the value at zero or above and that zero turns the counter red. The comment about the counter starting at the full 150 is still accurate, so it stays.

Here are two examples. Suppose a user types 40 characters. Today the label shows 110 in the normal colour, and after this change it shows exactly the same. Now suppose a user pastes 200 characters into an empty field. Today the label shows -50, and submit sends all 200 characters as the question. After the change the field keeps the first 150 characters, the label shows 0 in red, and submit sends those 150. Deleting one character brings back 1 in the original colour. The only difference a caller of the request would notice is that the question is never longer than 150 characters. The JSON shape, headers, member lookup and success handling stay as they are.

A test should pin down a few things. Typing 150 characters should leave the counter at 0 in red. Setting a longer string on messageTxt should leave its length at 150. Deleting a character afterwards should return the counter to its original colour. It is also worth checking that any filter the field already had is still in the array next to the new LengthFilter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,15 @@
      */
     boolean submitted = false;
     /**
-     * Character budget shown in consTxt. The watcher subtracts the typed length from it, e.g. 40
-     * typed characters shows 110; here it only drives the label.
+     * Character budget shown in consTxt and enforced as the message field's maximum length. The
+     * watcher subtracts the typed length from it, e.g. 40 typed characters shows 110.
      */
     int totalChar = 150;
+    /**
+     * The counter label's own text colour, read when the view is bound; the counter goes back to
+     * it whenever the budget is not used up.
+     */
+    private int counterColor;
     /**
      * Filled from the selected member's S_Gender ("M" gives "male", anything else "female") and
      * sent as memberInfo.gender; stays empty until a member row is picked.
@@ -126,8 +132,17 @@
         mSpinnerMemberName = (Spinner) view.findViewById(R.id.member_name);
         //member name spinner
         memberNameSpinner();
+        // Remember the label's colour before the counter can turn it red.
+        counterColor = consTxt.getCurrentTextColor();
+        // Cap the message at the budget so typed or pasted text stops at 150 characters; any
+        // filters the field already carries are kept.
+        InputFilter[] currentFilters = messageTxt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(totalChar);
+        messageTxt.setFilters(filters);
         // The counter starts at the full budget of 150, before any typing.
-        consTxt.setText(getString(R.string.consultation_rquest, totalChar + ""));
+        updateCharCounter(totalChar);
         messageTxt.addTextChangedListener(textWatcher);
         //set mobile number
         LoginResponseData loginResponseData = UserORM.getUser(getActivity());
@@ -210,6 +225,19 @@
     }
 
     /**
+     * Shows the remaining budget in consTxt and turns it red once the budget is used up, going
+     * back to the label's own colour while room remains.
+     */
+    private void updateCharCounter(int remaining) {
+        consTxt.setText(getString(R.string.consultation_rquest, remaining + ""));
+        if (remaining <= 0) {
+            consTxt.setTextColor(Color.RED);
+        } else {
+            consTxt.setTextColor(counterColor);
+        }
+    }
+
+    /**
      * Refreshes the remaining-characters label after every edit; only afterTextChanged does any
      * work.
      */
@@ -227,9 +255,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             int totalLength = editable.toString().length();
-            // Goes negative once the text passes 150 characters, e.g. 160 characters gives -10.
+            // The length filter keeps this at zero or above, e.g. 150 characters gives 0, which
+            // turns the counter red.
             int remaining = totalChar - totalLength;
-            consTxt.setText(getString(R.string.consultation_rquest, remaining + ""));
+            updateCharCounter(remaining);
         }
     };
 
